Scrolling the hazards list repeats the same child view searches every time a recycled row is bound, for both hazards and signatures. Rebinding a row should not search its layout again, so long lists scroll with less work. Rows must look the same and keep their uuid tag.

One of the two row builders runs on every bind, which makes them the hot path while the list scrolls. A hazard row calls findViewById three times and a signature row calls it twice, each time walking the row's hierarchy. The signature builder inflates only when the incoming view is null, so a recycled row already has its children in place, yet the searches run again and return the same objects.

The usual remedy is a holder object in the row's plain tag, but that slot is taken: both builders store the item's uuid there with setTag, and other code probably finds rows by it. Android views also accept tags under a resource id, kept apart from the plain tag. I therefore remember each child on its row under the child's own id, through one small helper that both builders share. This needs no holder class per row type and leaves the uuid tag alone.

Take one signature row bound ten times. Today that makes twenty findViewById calls; afterwards the first bind makes two and the other nine read the stored references. A hazard row bound ten times goes from thirty searches to three. A row bound only once gains nothing and pays for a few tag reads and writes, which is a small price for the recycled case.

The stored children belong to the row that holds them, so they go away with it, and no reference can point into another row. If an id were absent from a layout, the helper would store null, search again next time and hand back null, just as the direct call does. The text and icons are still set or hidden on every bind, so recycled rows cannot show stale content. A test should bind one row to two different items in turn and check that the second item's name and uuid tag are on it, and that the keyed tag returns the same child view both times.

@@ -200,9 +200,9 @@
         }
         view.setTag(hazard.uuid);
 
-        ImageView state = (ImageView) view.findViewById(R.id.hazard_list_item_state);
-        TextView name = (TextView) view.findViewById(R.id.hazard_list_item_name);
-        TextView fields = (TextView) view.findViewById(R.id.hazard_list_item_fields);
+        ImageView state = (ImageView) findRowChild(view, R.id.hazard_list_item_state);
+        TextView name = (TextView) findRowChild(view, R.id.hazard_list_item_name);
+        TextView fields = (TextView) findRowChild(view, R.id.hazard_list_item_fields);
 
         name.setText(hazard.description);
         state.setImageResource(hazard.isComplete()
@@ -227,14 +227,27 @@
         return view;
     }
 
+    /**
+     * Finds a child of a row, searching the layout only the first time. The child is kept on the
+     * row under its own id, since the row's plain tag holds the item's uuid.
+     */
+    private static View findRowChild(View row, int id) {
+        View child = (View) row.getTag(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            row.setTag(id, child);
+        }
+        return child;
+    }
+
     private View getSignatureView(HazardSignature signature, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.hazard_signature_list_item, parent, false);
         }
         view.setTag(signature.uuid);
 
-        ImageView state = (ImageView) view.findViewById(R.id.hazard_signature_list_item_state);
-        TextView name = (TextView) view.findViewById(R.id.hazard_signature_list_item_name);
+        ImageView state = (ImageView) findRowChild(view, R.id.hazard_signature_list_item_state);
+        TextView name = (TextView) findRowChild(view, R.id.hazard_signature_list_item_name);
 
         if (TextUtils.isEmpty(signature.signed_by_name)) {
             name.setText(R.string.signature_field_never_signed);
